The two membership checks in joinShelves(Shelf, Shelf) are the same condition and the same error text, written out twice for the base and the joined shelf. If the rule for what counts as part of the assembly changes, both copies must be kept in step by hand. There should be one rule, with unchanged behaviour and messages.

Today joinShelves(Shelf, Shelf) runs two blocks before it builds a ShelfJoiner. First it checks baseShelf, then joinedShelf. Each block asks whether the shelf is the storage shelf by identity, or is the very object stored under its name in retrieveOnlyShelves. If neither holds, it throws a PortalFrameworkRuntimeException reading "Unable to join shelves in assembly: <name> is not part of the assembly." The two blocks differ only in which variable they test and in how the StringBuffer chain happens to wrap. That duplication is the weakness: a fix in one copy can easily miss the other.

I want to pull the condition and the throw into one private method that takes a shelf, and call it first for baseShelf and then for joinedShelf. The code also hints at another way: reuse getShelf() or hasShelf(). I reject it because those compare the storage shelf name with equalsIgnoreCase and return whatever is stored under the name. The current check is stricter. It demands the same object, so a different Shelf instance that only shares a name is rejected. Routing through getShelf would loosen that, so I keep the exact identity test inside the new method.

Behaviour must stay the same in every case. The base shelf is still checked before the joined shelf, so when both are outside the assembly the message still names the base shelf. A null shelf still fails with a NullPointerException from getName() when a storage shelf is set, as it does now. Here is an example. Suppose a shelf named EMPLOYEE was never added, and we join it to the storage shelf. Both now and afterwards this throws "Unable to join shelves in assembly: EMPLOYEE is not part of the assembly." If the shelf was added first, both versions append one ShelfJoiner and throw nothing. No caller sees a difference, and the new method is private, so no other names change.

A test should pin three cases. Joining an unregistered shelf fails with the message above. When both shelves are unregistered, the base shelf's name is the one reported. A different object with the same name as a registered retrieve-only shelf is still rejected.

@@ -524,6 +524,26 @@
     }
 
     /**
+     * Makes sure the given shelf is this very storage shelf or the very
+     * retrieve only shelf registered under its name.
+     * 
+     * @param shelf
+     *            shelf that must be part of this assembly
+     * @throws PortalFrameworkRuntimeException
+     *             if the shelf is not part of this assembly
+     */
+    private void checkShelfIsInAssembly(Shelf shelf) {
+        if ((shelf != this.storageShelf)
+                && (shelf != (Shelf) this.retrieveOnlyShelves.get(shelf
+                        .getName()))) {
+            throw new PortalFrameworkRuntimeException(new StringBuffer(
+                    "Unable to join shelves in assembly: ").append(
+                    shelf.getName()).append(
+                    " is not part of the assembly.").toString());
+        }
+    }
+
+    /**
      * @param joinedShelf
      *            shelf to join, must be part of this assembly
      * @param baseShelf
@@ -534,26 +554,10 @@
      */
     public void joinShelves(Shelf joinedShelf, Shelf baseShelf) {
 
-        // check to make sure the baseShelf is part of this assembly
-        if ((baseShelf != this.storageShelf)
-                && (baseShelf != (Shelf) this.retrieveOnlyShelves.get(baseShelf
-                        .getName()))) {
-            throw new PortalFrameworkRuntimeException(
-                    new StringBuffer(
-                            "Unable to join shelves in assembly: ").append(
-                            baseShelf.getName()).append(
-                            " is not part of the assembly.").toString());
-        }
-
-        // check to make sure the joinedShelf is part of this assembly
-        if ((joinedShelf != this.storageShelf)
-                && (joinedShelf != (Shelf) this.retrieveOnlyShelves
-                        .get(joinedShelf.getName()))) {
-            throw new PortalFrameworkRuntimeException(new StringBuffer(
-                    "Unable to join shelves in assembly: ").append(
-                    joinedShelf.getName()).append(
-                    " is not part of the assembly.").toString());
-        }
+        // check to make sure the baseShelf and then the joinedShelf are part
+        // of this assembly
+        checkShelfIsInAssembly(baseShelf);
+        checkShelfIsInAssembly(joinedShelf);
 
         // call the more generic joinShelves method and create the joiner from
         // the given shelves
